The settings store's preference-change wiring has two problems. Removing session or device-sync listeners never unregisters the preference change listener, so it can stay attached with nobody left to notify. Only removing the last string callback ever unregisters, and that check can race with a listener being added at the same moment. Separately, when the preferences are cleared, the platform reports the change with no key, and the dispatch code then throws a NullPointerException. The listener should be registered exactly while someone is listening, and a cleared store should reach session and device-sync listeners instead of crashing.

Today the registration of preferenceChangeListener is spread over five methods that each decide for themselves. addSessionListener and addListener add to their list and then call registerOnSharedPreferenceChangeListener unconditionally. removeStringCallback, which despite its name is the adding side for string callbacks, registers only when preferenceListeners was empty before the add. On the removing side, removeSessionListener and removeListener only take the listener out of their list, and their own comments say the change listener stays registered. The only path that ever unregisters is addStringCallback, the removing side for string callbacks, and only when that call removed something and all three lists are then empty.

The asymmetry has a clear result. Suppose a single session listener S is added and later removed, with no string callback ever present. addSessionListener registers, removeSessionListener leaves the registration in place, and from then on every write to any key still enters onSharedPreferenceChanged. There it walks the empty string-callback list, and the two other empty lists only for their own keys. Nothing is delivered, but the registration never ends, and the comment on onSharedPreferenceChanged, which says it fires only while at least one listener is present, is not true.

A second case is a string callback C together with a session listener S. Removing C through addStringCallback finds authListeners non-empty and correctly keeps the registration. Removing S afterwards goes through removeSessionListener, which never looks at the other lists, so the change listener again stays attached for good.

There is also an ordering hazard. addStringCallback checks the three lists and then calls unregister as two separate steps. If another thread adds a session listener between that check and the unregister call, addSessionListener's register call can land first and be undone by the unregister. The new session listener then sits in authListeners while no change events arrive at all. Calling register repeatedly is harmless, because the preferences hold listeners in a map keyed by the listener, but nothing protects against the unregister arriving late.

The second problem is in notifyPreferenceListeners. When the preferences are cleared through an editor's clear, the platform on recent versions calls the change listener with a null key. The method first passes that null to every string callback, and then evaluates key.equals("pref_auth_token"). That throws a NullPointerException on the thread that delivers preference changes, normally the main thread. A clear also removes pref_auth_token and pref_sync_devices_to_server, so session and timer listeners ought to hear about it. Today they never do.

For registration I want one place that owns the decision. A private helper looks at all three lists and compares the result with a boolean recording whether the change listener is currently registered. If they differ, it calls register or unregister and updates the boolean. The check and the call run under a dedicated lock object, so the check-then-act gap disappears.

Every add method appends to its list and then calls the helper. Every remove method calls the helper only when the remove actually took something out, which keeps addStringCallback's rule that a call which removed nothing changes nothing. The list modifications themselves stay outside the lock. The lists are CopyOnWriteArrayList, so each modification is atomic. And every modification is followed by a helper call that reads the lists after it, so the last helper call to run always sees the final contents and leaves the registration matching them.

I considered simpler options. One is to make removeSessionListener and removeListener copy addStringCallback's condition. That fixes the stale registration but copies the racy check-then-unregister into two more places. Another is to make the five methods synchronized. That would serialize them against each other, but it would also serialize them with every other synchronized method added later, and it still leaves the decision written out five times. Keeping a boolean also means each transition calls into the preferences only once, instead of registering again on every add.

For the null key, I keep delivering the null to the string callbacks exactly as today, because that loop already runs before the crash and I do not want to change what those callbacks receive. After that, a null key counts as a match for both special keys, so session listeners get onEvent and timer listeners get onTick. Testing cleared first means key.equals is never reached with null. Non-null keys follow the same two equals checks as before, so dispatch for ordinary changes does not change.

Take the C and S example under the new lines. Adding C registers and sets the boolean. Adding S finds the boolean already set and does nothing more. Removing C through addStringCallback removes it, but the helper sees authListeners non-empty and leaves the registration alone. Removing S empties the last list, so the helper unregisters and clears the boolean. A later write to pref_hub_id no longer reaches onSharedPreferenceChanged at all.

For a cleared store with one string callback and one timer listener registered, the present lines give the callback a null and then throw before the timer listener runs. The new lines give the callback the same null, skip the session loop because authListeners is empty, and call onTick on the timer listener.

Some edge cases. Removing a listener that was never added returns false and does not touch the registration. Adding the same session listener twice puts it in the list twice, as before, and it still gets two onEvent calls per change. Only the registration bookkeeping is deduplicated. The registration is now updated after the add instead of before it in removeStringCallback. An event arriving between the add and the helper call is missed, but that window lies inside the call that is still adding, so the caller could not have expected that event anyway.

The comments in removeSessionListener and removeListener that promise the registration stays must go, and the javadoc on notifyPreferenceListeners has to mention the null key. The comment in close still holds: removing pref_auth_token is a keyed change and reaches session listeners while one is present. The public method names stay untouched, including the swapped add and remove names for string callbacks, since other code relies on them. The three lists and the callback interfaces do not change.

A test should use a fake SharedPreferences that counts register and unregister calls. It should pin down that adding S and then removing S gives exactly one register followed by one unregister. It should pin down that two adds and one remove leave the listener registered, and that removing an unknown listener changes nothing. Another case should call the dispatch with a null key and assert that the string callbacks get null, that each session and timer listener is told once, and that nothing throws. A last case should check that a change to pref_email reaches only the string callbacks, which confirms that ordinary keys still dispatch as before.

@@ -67,6 +67,16 @@
     private final List<Timer.TimerListener> devicesSyncListeners;
     private final List<Session.SessionListener> authListeners;
     /**
+     * Guards changeListenerRegistered together with the register and unregister calls, so that the
+     * check of the three listener lists and the matching SharedPreferences call happen as one step.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Whether preferenceChangeListener is currently registered; only updateRegistration reads or
+     * writes it, always while holding registrationLock.
+     */
+    private boolean changeListenerRegistered;
+    /**
      * Set on the first successful findPrimary read and on every setCallback; null means either not
      * read yet or cleared.
      */
@@ -158,23 +168,52 @@
     /**
      * Every key reaches every string callback first; only the two keys checked below also reach
      * session or timer listeners. For example, a change to pref_auth_token runs all string
-     * callbacks and then all session listeners.
+     * callbacks and then all session listeners. A null key, which SharedPreferences passes after
+     * the preferences are cleared, is handed to the string callbacks as is and then reaches both
+     * the session and the timer listeners.
      */
     private void notifyPreferenceListeners(String key) {
         for (ResponseSource.StringCallback listener : preferenceListeners) {
             listener.accept(key);
         }
 
-        if (key.equals("pref_auth_token")) {
+        // After a clear every stored value may have changed, including the auth token and the
+        // device-sync flag; checking for null first also keeps key.equals from being reached.
+        final var cleared = (key == null);
+
+        if (cleared || key.equals("pref_auth_token")) {
             for (Session.SessionListener authListener : authListeners) {
                 authListener.onEvent();
             }
         }
 
-        if (key.equals("pref_sync_devices_to_server")) {
+        if (cleared || key.equals("pref_sync_devices_to_server")) {
             for (Timer.TimerListener devicesSyncListener : devicesSyncListeners) {
                 devicesSyncListener.onTick();
             }
+        }
+    }
+
+    /**
+     * Registers the change listener while at least one string callback, session listener or sync
+     * listener is present, and unregisters it once all three lists are empty. Every add and every
+     * successful remove calls this after changing its list, so the last call always sees the final
+     * contents. The lock keeps a late unregister from undoing a register made for a listener added
+     * in between.
+     */
+    private void updateRegistration() {
+        synchronized (registrationLock) {
+            final var needed = !preferenceListeners.isEmpty() || !authListeners.isEmpty() || !devicesSyncListeners.isEmpty();
+            if (needed == changeListenerRegistered) {
+                return;
+            }
+
+            if (needed) {
+                preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            } else {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            }
+            changeListenerRegistered = needed;
         }
     }
 
@@ -187,9 +226,10 @@
 
     @Override
     public void removeSessionListener(Session.SessionListener listener) {
-        // Only removes the listener from the list; the change listener stays registered, because
-        // unregistering happens only in addStringCallback.
-        authListeners.remove(listener);
+        if (authListeners.remove(listener)) {
+            // Unregisters the change listener once no listener of any kind is left.
+            updateRegistration();
+        }
     }
 
     @Override
@@ -272,7 +312,7 @@
         authListeners.add(listener);
         // Registering here lets session listeners receive auth-token changes even when no string
         // callback exists.
-        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        updateRegistration();
     }
 
     @Override
@@ -283,10 +323,10 @@
     @Override
     public void addStringCallback(ResponseSource.StringCallback runnable) {
         final var removed = preferenceListeners.remove(runnable);
-        if (removed && preferenceListeners.isEmpty() && authListeners.isEmpty() && devicesSyncListeners.isEmpty()) {
-            // Unregisters only when this call actually removed the last callback and no session
-            // or sync listener still needs change events.
-            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        if (removed) {
+            // Unregisters only when no string callback, session or sync listener still needs
+            // change events; a call that removed nothing leaves the registration alone.
+            updateRegistration();
         }
     }
 
@@ -373,14 +413,9 @@
 
     @Override
     public void removeStringCallback(ResponseSource.StringCallback runnable) {
-        // Was empty before
-        if (preferenceListeners.isEmpty()) {
-            // The change listener is registered while at least one string callback, session or
-            // sync listener is present, so the empty check has to run before the add.
-            preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
-        }
-
         preferenceListeners.add(runnable);
+        // Registers the change listener if this is the first listener of any kind.
+        updateRegistration();
     }
 
     @Override
@@ -505,7 +540,7 @@
         devicesSyncListeners.add(listener);
         // Registering here lets timer listeners receive device-sync changes even when no string
         // callback exists.
-        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        updateRegistration();
     }
 
     @Override
@@ -568,9 +603,11 @@
 
     @Override
     public void removeListener(Timer.TimerListener listener) {
-        // Only removes the listener from the list; the change listener stays registered, as with
-        // removeSessionListener.
-        devicesSyncListeners.remove(listener);
+        if (devicesSyncListeners.remove(listener)) {
+            // Unregisters the change listener once no listener of any kind is left, as with
+            // removeSessionListener.
+            updateRegistration();
+        }
     }
 
     @Override
